Every follow-up recording uploaded through the lead API reaches the server under the same file name, "my_photo.jpg". It gets that name whatever the recording is actually called and whatever kind of audio it holds. The server cannot tell one upload from another by name, and it gets an image extension for audio. Callers have no way to pass the real name.

The follow-up upload should be able to carry the recording's own file name. Callers that build the upload themselves need the exact part names the interface uses. The existing method must keep sending exactly what it sends today.

The follow-up upload is the only multipart method in this interface. AddLeadFollowUp takes eleven text parts as RequestBody arguments. The twelfth, the recording, is declared with the part name "audio_file\"; filename=\"my_photo.jpg\" ". Retrofit pastes that name between quotes in the Content-Disposition header it builds. The stray quote and the filename attribute therefore land in the header too, and that is how the part becomes a file upload at all.

The file name is fixed by an annotation. Annotation values are compile-time constants, so nothing a caller passes can change it. Every recording goes out as my_photo.jpg. A recording saved on the device as note_0412.mp3 is announced to the server as my_photo.jpg, with a JPEG extension on audio data. The caller in FragmentFollowUp cannot do anything about this through the current signature.

A second, smaller gap makes any fix awkward for callers. Most part names of the follow-up call are string literals inside the annotations: "exname", "fdate", "ftime", "remarks", "nfdate", "nftime", "nfollowup_by" and "audio_file". The constants at the top of the interface cover only the lead, user and search keys. A caller that assembles a file part itself has to repeat "audio_file" by hand and hope it matches.

I do not want to change the existing method's wire format. The server may well rely on it, and FragmentFollowUp calls AddLeadFollowUp with RequestBody arguments today. So AddLeadFollowUp keeps its exact part names and its fixed filename. I add a sibling method alongside it, AddLeadFollowUpWithFile, that posts to the same kind of op with the same eleven text parts. Its last parameter is an unnamed @Part of type MultipartBody.Part instead of a named RequestBody.

Retrofit treats an unnamed @Part of that type as a ready-built part. The Content-Disposition then comes from the part itself. A caller builds it with MultipartBody.Part.createFormData, passing the part name, the real file name and the body. For note_0412.mp3 the header becomes form-data; name="audio_file"; filename="note_0412.mp3", where today it says filename="my_photo.jpg". That class lives in okhttp3, which the file already imports RequestBody from, so the only new import is okhttp3.MultipartBody.

I considered two other approaches. One is a @PartMap of RequestBody values, with the caller encoding the filename into the map key the way the annotation does now. That keeps the quote-injection trick alive and moves it into every caller, which is worse than today. The other is a static helper method on the interface that builds the part. That needs static interface methods, which depend on the platform's language level and desugaring. I would rather not make a plain Retrofit declaration depend on that. Documenting the call to createFormData in the new method's comment is enough.

To make the caller's side reliable, I add string constants for the follow-up part names next to the existing keys: exname, fdate, ftime, remarks, nfdate, nftime, nfollowup_by and audio_file. Their values are exactly the literals used today. Interface fields are implicitly static and final and are initialised from literals, so they are constant expressions. That is why @Field(utype) already compiles, and the same holds for @Part(exname).

Both follow-up methods then use these constants. The new method cannot drift from the old one, and a caller passing LeadApiService.audio_file to createFormData uses the same name the interface documents. The old method's file part becomes @Part(audio_file + "\"; filename=\"my_photo.jpg\" "). That concatenation is still a constant expression and yields character for character the string it declares now, so its request does not change at all.

On edge cases: Retrofit skips a null @Part value for both RequestBody and MultipartBody.Part. A caller that has no recording can pass null to either method and the part is simply left out, as happens today. I do not add a separate recording-free method, because that case is already handled.

If a caller builds the part under some other name than audio_file, the server will probably not find the recording. The new comment states that the name must be the audio_file constant. File names containing quotes or line breaks are escaped by OkHttp when it quotes the filename, as far as I know. The caller does not need to sanitise them for the header to stay well formed. The caller still chooses the media type of the body, as with the existing method.

Retrofit rejects a MultipartBody.Part parameter that carries a name in its @Part annotation. The new parameter must stay unannotated by name, and a comment says so, so nobody "fixes" it later by adding @Part(audio_file). It also rejects a named RequestBody with no name, which does not arise here.

Several comments have to be mended. The header comment says methods use "multipart parts" and that the constants are used as field and part names. I extend it to say a multipart part may also arrive ready-built, with its own name and filename. The AddLeadFollowUp comment describes the filename attribute. It stays true, but I add that the file name is the same for every upload and point to the new method for callers that need the real name. The new constants get a short comment saying they are the follow-up part names, shared between both methods and callers.

Nothing else in the interface changes. AddLead, EditLead and LeadStatusChange keep their literal field names. The existing comment on LeadStatusChange, which says it uses literals rather than the constants above, remains accurate. Adding a constant called remarks does not affect AddLead's @Field("remarks"), because that is still a literal. Callers with a local variable of the same name simply shadow the interface field. Every existing call, including FragmentFollowUp's call of AddLeadFollowUp and FragmentInstallment's use of LeadApiService.lead_id, compiles and sends the same request as before.

A test against a mock web server should pin down three things. Calling AddLeadFollowUp with a body for the recording must still produce a part whose Content-Disposition contains name="audio_file"; filename="my_photo.jpg", exactly as now. Calling the new method with createFormData(LeadApiService.audio_file, "note_0412.mp3", body) must produce filename="note_0412.mp3", with the same eleven text parts in the same order. Passing null as the file part to the new method must produce a request with only the eleven text parts.

@@ -2,7 +2,10 @@
  * Declares the lead HTTP endpoints as a Retrofit interface: a Retrofit client turns each method
  * into a Call that POSTs to the relative path given in op, resolved against that client's base
  * URL. Methods use one of three encodings: a JSON object body with JSON Accept and Content-Type
- * headers, form-urlencoded fields, or multipart parts. The string constants are shared key names.
+ * headers, form-urlencoded fields, or multipart parts. A multipart part is either a RequestBody
+ * named by its annotation, or a ready-built MultipartBody.Part that carries its own name and file
+ * name, so an upload can keep the name of the file it came from. The string constants are shared
+ * key names.
  * Callers use them as JSON property names when building bodies, as FragmentInstallment does, and
  * this interface uses them as field and part names, so renaming one changes both sides at once.
  * Each returned Call can be executed once, by execute or enqueue, and can be cancelled.
@@ -24,6 +27,7 @@
 import com.renladex.lead.response.SourceListResposne;
 import com.renladex.lead.response.TodaysFollowUpListResposne;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -53,6 +57,19 @@
     public static String search_status = "search_status";
     public static String search_gen_by = "search_gen_by";
 
+    /*
+     * Part names of a lead follow-up upload, shared by both follow-up methods below. A caller that
+     * builds the recording part itself must name it audio_file so the server finds the file.
+     */
+    public static String exname = "exname";
+    public static String fdate = "fdate";
+    public static String ftime = "ftime";
+    public static String remarks = "remarks";
+    public static String nfdate = "nfdate";
+    public static String nftime = "nftime";
+    public static String nfollowup_by = "nfollowup_by";
+    public static String audio_file = "audio_file";
+
 
     /**
      * Every JSON method takes the whole request as a JsonObject, so the interface fixes no keys
@@ -161,7 +178,9 @@
      * Multipart: each RequestBody goes out as its own part named by its annotation, with the media
      * type the caller gave that body. The last part name carries a filename attribute into the
      * Content-Disposition header Retrofit builds from it, so that part arrives as a file upload
-     * under the file name written there.
+     * under the file name written there. That name is the same for every upload, whatever the
+     * recording is called; use AddLeadFollowUpWithFile to send the recording under its own name.
+     * A null argument for any part leaves that part out of the request.
      */
     @Multipart
     @POST("{op}")
@@ -170,14 +189,40 @@
                                          @Part(register_id) RequestBody register_id_par,
                                          @Part(user_id) RequestBody user_id_par,
                                          @Part(lead_id) RequestBody lead_id_par,
-                                         @Part("exname") RequestBody exname_par,
-                                         @Part("fdate") RequestBody fdate_par,
-                                         @Part("ftime") RequestBody ftime_par,
-                                         @Part("remarks") RequestBody remarks_par,
-                                         @Part("nfdate") RequestBody nfdate_par,
-                                         @Part("nftime") RequestBody nftime_par,
-                                         @Part("nfollowup_by") RequestBody nfollowup_by_par,
-                                         @Part("audio_file\"; filename=\"my_photo.jpg\" ") RequestBody audio_file_par
+                                         @Part(exname) RequestBody exname_par,
+                                         @Part(fdate) RequestBody fdate_par,
+                                         @Part(ftime) RequestBody ftime_par,
+                                         @Part(remarks) RequestBody remarks_par,
+                                         @Part(nfdate) RequestBody nfdate_par,
+                                         @Part(nftime) RequestBody nftime_par,
+                                         @Part(nfollowup_by) RequestBody nfollowup_by_par,
+                                         @Part(audio_file + "\"; filename=\"my_photo.jpg\" ") RequestBody audio_file_par
+    );
+
+
+    /**
+     * Sends the same text parts as AddLeadFollowUp, in the same order, but takes the recording as
+     * a ready-built part so its file name comes from the caller, for example
+     * MultipartBody.Part.createFormData(LeadApiService.audio_file, fileName, body). The part must
+     * be named audio_file for the server to find it. Retrofit rejects a name on an annotation of a
+     * MultipartBody.Part parameter, so the last parameter stays unnamed; the part's own
+     * Content-Disposition is sent as built. A null part leaves the recording out of the request.
+     */
+    @Multipart
+    @POST("{op}")
+    Call<CommonResposne> AddLeadFollowUpWithFile(@Path("op") String op,
+                                                 @Part(utype) RequestBody utype_par,
+                                                 @Part(register_id) RequestBody register_id_par,
+                                                 @Part(user_id) RequestBody user_id_par,
+                                                 @Part(lead_id) RequestBody lead_id_par,
+                                                 @Part(exname) RequestBody exname_par,
+                                                 @Part(fdate) RequestBody fdate_par,
+                                                 @Part(ftime) RequestBody ftime_par,
+                                                 @Part(remarks) RequestBody remarks_par,
+                                                 @Part(nfdate) RequestBody nfdate_par,
+                                                 @Part(nftime) RequestBody nftime_par,
+                                                 @Part(nfollowup_by) RequestBody nfollowup_by_par,
+                                                 @Part MultipartBody.Part audio_file_par
     );
 
 
